Starting a workout session can fail without the caller ever finding out. If the start call is refused, or the session starts but its current state can't be fetched, the listener hears nothing at all. A screen waiting on it can't tell the user what happened. It also can't tell "nothing was started" from "a session is running but could not be loaded", and starting again is wrong in the second case. Callers that want it should be told about both outcomes separately, along with whatever error reply exists. Existing listeners must keep compiling and behave as they do today.

The task does two things in sequence: it starts a session, then, if the start reply is non-null and not flagged by `MyWellnessAPI.hasError`, it replaces that reply with the result of `getCurrentWorkoutSession(false)`. Whatever comes out reaches `onPostExecuteSuccess`, which calls `onWorkoutSessionStarted` only for a non-null, error-free reply. There is no other branch, so every other outcome ends there in silence.

That silence covers two quite different situations. In one, the start call itself did not succeed, and trying again is a reasonable thing to offer. In the other, the start succeeded and only the second call failed, so a session is running and another start is the wrong response. By the time `onPostExecuteSuccess` looks at the reply, the difference is gone: an error reply from the start and one from the fetch have the same type and go through the same check, and an exception in either call becomes the same `null`.

The reply alone therefore can't carry the answer, and I need to remember how far the background work got. A boolean field, `mStartConfirmed`, set right after the start reply passes the existing check and before the fetch begins, is enough. The position matters: if the fetch throws, the flag is already true when the catch block returns `null`. Writing it in `doInBackground` and reading it in the completion callback is a handover Android's `AsyncTask` supports, and the base class is probably built on that.

For delivery, the obvious move is to put new methods on `Listener`, but that breaks every implementer. The exercise edit fragment implements `Listener` and passes itself to both factories, so it would stop compiling. Default interface methods might avoid that, but they depend on a language level I would have to confirm. A nested `FailureListener` that extends `Listener` avoids both problems: it is accepted wherever a `Listener` is, and a caller opts in by implementing it. I prefer two methods over one with a boolean argument, because the two cases call for different reactions and the names say so at the call site.

Take a start that returns a clean reply followed by a fetch that throws. At present `doInBackground` returns `null`, the check fails, and the listener gets no call. With the new lines `mStartConfirmed` is true, so a `FailureListener` receives `onWorkoutSessionNotLoaded(null)`. Now take a start whose reply is flagged as an error. The fetch is skipped and that reply is returned; today it is dropped, whereas afterwards the flag is still false and `onWorkoutSessionStartFailed` receives that same reply. A plain `Listener` still gets nothing in either case.

The start failure needs careful wording. If the start call throws, for instance on a timeout, the server may still have acted on the request, so the callback can't promise that no session exists. Its comment says only that the session is not known to be running. The error argument is likewise documented as possibly null, since an exception or a null reply leaves nothing to pass along.

The success path keeps its condition and its argument. I fetch the listener once at the top of `onPostExecuteSuccess` and return after the success call, so at most one callback fires per reply. Testing with `instanceof` also means a null listener on a failed run falls through quietly, as it does now. Three comments have to follow the behaviour: the file header says failed replies are simply not passed on, and the two in `doInBackground` say they are dropped or ignored, which is no longer the whole story.

One thing still has to be checked: how `BaseServiceAsyncTask` routes failed replies. The existing null and error checks, together with the comments saying this method drops such replies, suggest that they do arrive here. If the base class also reports some errors through its own listener interface, an implementer of `FailureListener` could hear about the same failure twice and would have to choose which one to show.

Tests should pin down the four combinations that matter: start refused, start throwing, start fine with a failing fetch, and both fine. Each should assert which single method fires and with which argument, with the throwing fetch deserving special attention because it depends on the flag being set early. One further case should run the failures against a plain `Listener` and assert that nothing is called, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Starts a workout session, either a free one or a suggested one by id, then loads the current
  * session so the listener receives its full state. doInBackground makes the start call and, only
  * if it succeeded, replaces the reply with the result of the current-session fetch.
- * onPostExecuteSuccess passes that reply on unless it is null or flagged as an error.
+ * onPostExecuteSuccess passes that reply on unless it is null or flagged as an error; in that case
+ * a listener that implements FailureListener is told which of the two calls went wrong.
  */
 package com.solnotor.mywellness.task.async.physicalactivity;
 
@@ -17,9 +18,25 @@
     void onWorkoutSessionStarted(JSONObject workoutSession);
   }
 
+  /**
+   * Optional extension of Listener for callers that also want to know when no session state can be
+   * delivered. The error argument is the reply of the failing call, or null if there is none.
+   */
+  public interface FailureListener extends Listener {
+    /** The start call did not succeed, so the session is not known to be running. */
+    void onWorkoutSessionStartFailed(JSONObject error);
+
+    /** The session was started but its state could not be loaded; it should not be started again. */
+    void onWorkoutSessionNotLoaded(JSONObject error);
+  }
+
   private String mFacilityId;
   private String mWorkoutSessionId;
   private boolean mStartFreeWorkoutSession;
+
+  // Set in doInBackground once the start call has succeeded, read in onPostExecuteSuccess to tell a
+  // failed start from a failed fetch.
+  private boolean mStartConfirmed = false;
 
   /**
    * The constructor is protected; callers use the two factories below, which set the flag and the
@@ -45,9 +62,22 @@
 
   @Override
   protected void onPostExecuteSuccess(JSONObject response) {
+    Listener listener = (Listener)getListener();
+
     if ((response != null) && (!MyWellnessAPI.hasError(response))) {
-      ((Listener)getListener()).onWorkoutSessionStarted(response);
+      listener.onWorkoutSessionStarted(response);
+      return;
     }
+
+    // A plain Listener is not told about failures.
+    if (!(listener instanceof FailureListener))
+      return;
+
+    FailureListener failureListener = (FailureListener)listener;
+    if (mStartConfirmed)
+      failureListener.onWorkoutSessionNotLoaded(response);
+    else
+      failureListener.onWorkoutSessionStartFailed(response);
   }
 
   @Override
@@ -62,14 +92,16 @@
         response = MyWellnessAPI.Training.User.startWorkoutSession(mWorkoutSessionId, mFacilityId);
 
       // If the start call fails, its error reply is returned as it is, and onPostExecuteSuccess
-      // then drops it.
+      // then reports it as a failed start.
       if ((response != null) && (!MyWellnessAPI.hasError(response))) {
+        // Set before the fetch, so that an exception thrown there still counts as a started session.
+        mStartConfirmed = true;
         response = MyWellnessAPI.Training.User.getCurrentWorkoutSession(false);
       }
 
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception yields null, which onPostExecuteSuccess ignores.
+      // Any exception yields null, which onPostExecuteSuccess treats as a failure without a reply.
       return null;
     }
 
